The inline field checks on the new-password screen are inconsistent with what the save button enforces. Leaving the password field empty gives no feedback until save is pressed. Once an error appears on a field, it stays after the user fixes the value, for example a mismatch on the confirmation that now matches. It is only cleared when every field passes at save time. Changing the password after the confirmation was checked is not re-evaluated either. Each field should show its error when it is invalid and drop it as soon as it becomes valid, on focus loss and on save alike.

The fragment checks three inputs: the recovery token (only when no token was passed in), the password and its confirmation. The class comment on the fields promises that each one is checked twice, once on focus loss for quick feedback and again in the save handler before anything is sent. The password field does not keep that promise today.

The password field's focus listener reads the text into a local `password` and then does nothing with it. No error is set and nothing is cleared. A user who tabs past an empty password gets no hint until save is pressed.

The confirmation's focus listener sets the mismatch error when the two strings differ, but a match does not clear it. Its own comment admits this and notes that errors are cleared only after every check in the save handler passes. It also flags an empty confirmation only as a mismatch, so its behaviour differs from the save handler, which reports an empty confirmation with `ts_missing_password`.

The save handler validates all three fields, sets errors on the bad ones, and returns early if any failed. It reaches the three `setError(null)` calls only when everything is valid. So if the token is still empty but the password has just been filled in, the stale missing-password error stays on the password field. The user sees an error on a field that is already correct, which is confusing on a screen whose only job is to get three values right.

The root cause is that "check a field" is written out several times with slightly different rules. Error clearing is bolted on at the end instead of belonging to each check. I want one check per field that both the focus listener and the save handler call. Each check sets the field's error when the value is invalid, clears it when the value is valid, and returns whether the value passed. Then per-field feedback is consistent by construction. The bulk clearing block after the early return becomes unnecessary, because every valid field has already cleared itself.

I considered keeping the structure and just adding `setError(null)` in the missing else branches. But that would leave four copies of the same rules: three in listeners and one in the save handler. They already disagree on the empty-confirmation case, and they would drift again. Small private methods next to `onCreateView` are the plainest shape in this file's style, and they keep the exact rules in one place.

The rules themselves stay as they are. The token is required only when `mShowRecoveryToken` is true, and a whitespace-only token counts as empty (`ts_required_field`). The password must be non-empty after trimming (`ts_missing_password`). The confirmation must be non-empty after trimming (`ts_missing_password`) and must then equal the untrimmed password (`ts_mismatching_password`). So "  abc" against "abc" is still a mismatch. I keep that documented in the confirmation check, because the untrimmed password is what gets sent. When the token field is hidden, its check simply reports success and touches nothing. That matches the current handler, which skips the token check in that case.

In the save handler, the typed token still replaces `mRecoveryToken` only when the field is visible, and that assignment stays before validation. The three checks must all run even after one fails, so that every invalid field shows its error at the same time, as the existing comment promises. I therefore store each result in its own boolean and combine them afterwards. I avoid `&&`, which would short-circuit after the first failure. The untrimmed password is read after the checks for `buildNewPassword`, so the request and the rest of the chain (`NEW_PASSWORD_REQ`, then `GET_CUSTOMER_REQ`) are unchanged.

The password's focus listener needs one more thing besides checking itself. Changing the password can make an earlier confirmation verdict wrong in either direction. So when the password loses focus, I re-run the confirmation check, but only if the confirmation already holds something. Without that condition, a user moving from the password to the still-empty confirmation for the first time would get a missing-password error on a field they have not reached yet.

The confirmation's own focus listener now runs the full confirmation check. That means leaving it empty flags `ts_missing_password`, just as leaving the token empty flags `ts_required_field` today. This brings focus-loss feedback in line with what save would report, which is what the field comment describes. Focus loss only happens after the field has been focused, so an untouched confirmation is not flagged early.

Example one: the password is "abc" and the confirmation "abd"; focus leaves the confirmation. Today and afterwards it shows `ts_mismatching_password`. The user corrects the confirmation to "abc" and moves on. Today the mismatch error stays until a save succeeds. With the shared check, it clears the moment focus leaves.

Example two: the token field is visible and left empty, the password is empty, and the confirmation is "xyz". Save marks the token with `ts_required_field`, the password with `ts_missing_password`, and the confirmation with a mismatch, both today and afterwards. The user then types "xyz" into the password and tabs away. Today nothing changes on screen. Afterwards the password error clears and, since the confirmation is non-empty, its mismatch error clears too. Only the token error remains, which is the one real problem.

Nothing outside the fragment changes. The hosts only implement `CustomerNewPasswordFragListener`, and its two methods, the request codes, the message built and the sign-in callback are unchanged. The comments that describe the old behaviour also need updating: the field-level comment, the "a match does not clear it" note in the confirmation listener, and the save handler's note about all errors appearing together. They now describe the shared checks and the fact that valid fields clear their own errors.

A test should pin down several behaviours. A mismatch error disappears when the confirmation is corrected and focus leaves. An empty password shows `ts_missing_password` on focus loss. Fixing one field at save time clears that field's error while another field still fails. With a token passed in, save never touches the hidden token field. "  abc" versus "abc" must still be rejected as a mismatch.

@@ -77,7 +77,8 @@
 	private Button mSaveBtn;
 	/**
 	 * Each of the three fields is checked twice: on focus loss for quick feedback, and again in
-	 * the save button handler before anything is sent.
+	 * the save button handler before anything is sent. Both places use the same per-field checks,
+	 * which set the field's error when the value is invalid and clear it when it is valid.
 	 */
 	private EditText mRecoveryTokenET;
 	private EditText mPasswordET;
@@ -170,13 +171,9 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
-							// Trimming makes a whitespace-only token count as empty; the check
-							// runs only when focus leaves the field.
-							if (CustomerNewPasswordFrag.this.mRecoveryTokenET.getText().toString().trim().isEmpty()) {
-								CustomerNewPasswordFrag.this.mRecoveryTokenET.setError(getActivity().getString(R.string.ts_required_field));
-							} else {
-								CustomerNewPasswordFrag.this.mRecoveryTokenET.setError(null);
-							}
+							// Trimming makes a whitespace-only token count as empty; the same
+							// check runs again in the save handler.
+							validateRecoveryToken();
 						}
 					}
 				});	
@@ -193,8 +190,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String password = CustomerNewPasswordFrag.this.mPasswordET
-							.getText().toString();
+					validatePassword();
+					// A changed password can make an earlier verdict on the confirmation
+					// stale in either direction, so the confirmation is checked again once
+					// it holds something.
+					if (!CustomerNewPasswordFrag.this.mPasswordConfirmET.getText().toString()
+							.trim().isEmpty()) {
+						validatePasswordConfirm();
+					}
 				}
 			}
 		});
@@ -207,20 +210,9 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
-							String password = CustomerNewPasswordFrag.this.mPasswordET
-									.getText().toString();
-							String confirm = CustomerNewPasswordFrag.this.mPasswordConfirmET
-									.getText().toString();
-							if ((password != null) && (confirm != null)) {
-								// A mismatch sets an error here, but a match does not clear it;
-								// errors are cleared only after every check in the save handler
-								// passes.
-								if (!confirm.equals(password)) {
-									CustomerNewPasswordFrag.this.mPasswordConfirmET
-											.setError(CustomerNewPasswordFrag.this.getActivity()
-													.getString(R.string.ts_mismatching_password));
-								}
-							}
+							// An empty confirmation or a mismatch sets the error; a matching
+							// confirmation clears it.
+							validatePasswordConfirm();
 						}
 
 					}
@@ -232,46 +224,19 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean hasError = false;
 				// The typed token replaces mRecoveryToken only when the field is visible.
 				if (mShowRecoveryToken) {
 					mRecoveryToken = mRecoveryTokenET.getText().toString();
-					if ((mRecoveryToken == null) || (mRecoveryToken.trim().isEmpty())) {
-						mRecoveryTokenET.setError(getActivity().getString(R.string.ts_required_field));
-						hasError = true;
-					}
+				}
+				// Every check runs before this return, so all invalid fields show their errors at
+				// the same time, and every valid field has its previous error cleared.
+				boolean tokenOk = validateRecoveryToken();
+				boolean passwordOk = validatePassword();
+				boolean confirmOk = validatePasswordConfirm();
+				if (!tokenOk || !passwordOk || !confirmOk) {
+					return;
 				}
 				String password = mPasswordET.getText().toString();
-				// Emptiness is tested on the trimmed text, but the untrimmed strings are compared
-				// and sent, so "  abc" and "abc" count as a mismatch.
-				if ((password == null) || (password.trim().isEmpty())) {
-					mPasswordET.setError(getActivity().getString(R.string.ts_missing_password));
-					hasError = true;
-				}
-				// The mismatch check runs only when the confirmation is non-empty, so an empty
-				// confirmation shows the missing-password error instead.
-				String confirm = mPasswordConfirmET.getText().toString();
-				if ((confirm == null) || (confirm.trim().isEmpty())) {
-					mPasswordConfirmET.setError(getActivity().getString(R.string.ts_missing_password));
-					hasError = true;
-				} else {
-					if ((password != null) && (confirm != null)) {
-						if (!confirm.equals(password)) {
-							mPasswordConfirmET.setError(CustomerNewPasswordFrag.this.getActivity()
-									.getString(R.string.ts_mismatching_password));
-							hasError = true;
-						}
-					}
-				}
-				// Every check runs before this return, so all invalid fields show their errors at
-				// the same time.
-				if (hasError) {
-					return;
-				}
-				// Clearing error fields
-				mRecoveryTokenET.setError(null);
-				mPasswordET.setError(null);
-				mPasswordConfirmET.setError(null);
 				
 				try {
 					CustomerAccountMessage mgr = new CustomerAccountMessage();
@@ -296,6 +261,64 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Checks the recovery token field when it is shown. A whitespace-only token counts as empty.
+	 * Sets the required-field error when the token is missing and clears it otherwise.
+	 * 
+	 * @return true if the token is valid or the field is hidden
+	 */
+	private boolean validateRecoveryToken() {
+		if (!mShowRecoveryToken) {
+			return true;
+		}
+		String token = mRecoveryTokenET.getText().toString();
+		if (token.trim().isEmpty()) {
+			mRecoveryTokenET.setError(getActivity().getString(R.string.ts_required_field));
+			return false;
+		}
+		mRecoveryTokenET.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks that the password is not empty after trimming. Sets the missing-password error when
+	 * it is empty and clears it otherwise.
+	 * 
+	 * @return true if the password is valid
+	 */
+	private boolean validatePassword() {
+		String password = mPasswordET.getText().toString();
+		if (password.trim().isEmpty()) {
+			mPasswordET.setError(getActivity().getString(R.string.ts_missing_password));
+			return false;
+		}
+		mPasswordET.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the password confirmation. An empty confirmation shows the missing-password error;
+	 * otherwise it must equal the password. Emptiness is tested on the trimmed text, but the
+	 * untrimmed strings are compared and sent, so "  abc" and "abc" count as a mismatch. Clears
+	 * the error when the confirmation is valid.
+	 * 
+	 * @return true if the confirmation is valid
+	 */
+	private boolean validatePasswordConfirm() {
+		String password = mPasswordET.getText().toString();
+		String confirm = mPasswordConfirmET.getText().toString();
+		if (confirm.trim().isEmpty()) {
+			mPasswordConfirmET.setError(getActivity().getString(R.string.ts_missing_password));
+			return false;
+		}
+		if (!confirm.equals(password)) {
+			mPasswordConfirmET.setError(getActivity().getString(R.string.ts_mismatching_password));
+			return false;
+		}
+		mPasswordConfirmET.setError(null);
+		return true;
 	}
 
 
